Sorting tuples with TupleComparator only works when no string, date, decimal or null decides the result. For those columns any difference gives -1 whichever way round the tuples are passed, so a sort gets contradictory answers. Callers should be able to ask, when they create the comparator, for a real order: nulls before every value, strings and other objects in their natural order, byte arrays by unsigned bytes. Values that have no order should then fail with a ClassCastException. The tolerance for doubles and floats stays, and a comparator created without arguments must behave exactly as today.

The comparator does two jobs that are easy to confuse. It can say whether two tuples match, and for some column types it can also say which comes first. The class comment admits as much: numeric and boolean columns get a signed order, while strings and other objects are only tested for equality. Anyone who takes the Comparator interface at its word and sorts with it gets an answer that is only partly an order.

The cause sits in three small methods. compareStrings and compareObjects return 0 when both values are null or equals succeeds and -1 in every other case, and bothNull returns -1 whenever exactly one of the two tuples reports a null. None of them has a path that returns 1. Swapping the arguments therefore leaves the result at -1, which breaks the rule that compare(x, y) and compare(y, x) have opposite signs.

Take two single-column VARCHAR tuples holding "a" and "b". Today "a" against "b" gives -1, and "b" against "a" gives -1 as well, so each tuple claims to sort before the other. With an order requested, the first call still gives -1 and the second gives 1. A null against "a" shows the same fault: today it is -1 both ways, and in the ordered form it is -1 with the null on the left and 1 with the null on the right.

I do not want to change what the class does by default. Unioner and TupleBlockCache both create it with new TupleComparator(), and they probably only care whether the result is zero, but whether either depends on the -1 in some branch still has to be checked. Making the order something a caller asks for removes that question altogether: nothing changes for them.

So the choice becomes a boolean constructor argument held in a final field. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out; it passes false. That keeps both existing callers compiling and keeps their results. A final field also means that a comparator cannot switch behaviour halfway through a sort or while a sorted collection holds on to it.

A second comparator class is the obvious alternative, but it would have to repeat the whole switch over column types just to differ in how a few values compare. A subclass is not open to me either, because this class is final. The difference lives in three private helpers, so a flag read there is the smallest thing that does the job, and the reads in the switch stay untouched.

Nulls need a fixed place, and I put them before every value. The present code already returns -1 when the first tuple holds the null, so the ordered form keeps that half and only turns the mirrored case into 1. In bothNull I read wasNull once from each tuple into locals, because I now need to know which side was null and not just whether the two differ. When both are null the method still returns 0 and the caller goes on to compare what it read, as now.

Strings use String.compareTo, which is case-sensitive and knows nothing of locale. A Collator would be friendlier for display, but it can treat different strings as the same, and it would bring in a locale choice that nothing here provides. compareTo returns zero exactly when equals is true, so for strings the two modes agree on what counts as a match and differ only in sign.

compareTo may return any integer, whereas the results around it are 1, 0 and -1. I would rather not leak a value such as 25 for "z" against "a" out of one column type only, since a caller might test for 1. Passing the result through compareLongs against 0 reduces it to its sign with a helper the file already has.

Other objects are broader. DATE and DECIMAL values arrive through getObject and are most likely Comparable, so natural order covers them. One consequence deserves a mention: BigDecimal 1.0 and 1.00 are not equal under equals but compareTo gives 0. Today that pair gives -1 in both directions; the ordered form gives 0. For sorting that is the right answer, since the numbers are the same, and the default form keeps its current one.

Byte arrays are the awkward case. They are not Comparable, and their equals is identity, so two separate arrays with the same contents give -1 today. In the ordered form I compare them byte by byte as unsigned values and let the shorter one go first when it is a prefix of the other. The mask matters: 0x7F against 0x80 should give -1, but as signed Java bytes that is 127 against -128 and would give 1.

Something has to happen for a value with no natural order at all. Returning -1 would quietly bring back the fault this is meant to cure, and inventing an order from hash codes or class names would look meaningful without being so. Comparator documents ClassCastException for arguments whose types prevent comparison, so I throw that and name the class. Two Comparable values of incompatible classes normally fail the same way inside compareTo. Since only a caller who asks for the order can reach this, no present use starts to fail.

Doubles and floats keep their tolerance in both modes. That is a real limit: a tolerance is not transitive, so three values each just within reach of the next can compare equal in pairs while the outer two differ. Dropping it in the ordered form would make the two modes disagree about which numeric tuples match, which is a separate decision from the missing sign. I leave it and say so in the constructor comment, so that nobody reads more into the option than it gives. Several comments also state the -1 as unconditional, in the switch and above the helpers, and they have to be brought into line.

A test should pin both forms side by side. For the no-argument comparator, "a" and "b" give -1 both ways and so does a null against a value. For the ordered one, each pair is checked in both directions: strings, a null on either side of a BIGINT and of a VARCHAR, two dates, the decimals 1.0 and 1.00, arrays holding 0x7F and 0x80, and an array against a longer one that starts with it. One more case should use an object that is neither Comparable nor a byte array and expect the ClassCastException, and a last one should sort a short shuffled list with nulls in it and check the resulting sequence.

@@ -2,7 +2,9 @@
  * Orders ITuple values for a Comparator. Tuples compare first by column count, then by their
  * column type codes position by position, and, if both match, by their values column by column;
  * the first non-zero step decides. Numeric and boolean columns get a signed order, and doubles and
- * floats are compared within a tolerance. Strings and other objects are only tested for equality.
+ * floats are compared within a tolerance. By default strings and other objects are only tested for
+ * equality, and a null against a value gives -1 whichever side it is on. An ordered comparator,
+ * chosen at construction, gives these a signed order as well, with nulls before every value.
  * Nulls are detected through wasNull after each read, and a DSException from the tuples surfaces
  * as an unchecked RuntimeException.
  */
@@ -17,6 +19,31 @@
 import jet.dataengine.api.DSException;
 
 final public class TupleComparator implements Comparator {
+
+    /**
+     * True if nulls, strings and other objects get a signed order, false if they are only tested
+     * for equality.
+     */
+    private final boolean ordered;
+
+    /**
+     * Creates a comparator that only tests nulls, strings and other objects for equality. It tells
+     * whether two tuples match, but is not fit for sorting on such columns.
+     */
+    public TupleComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that, if ordered is true, also gives nulls, strings and other objects a
+     * signed order, so that tuples can be sorted on them. Nulls come before every value, strings
+     * and other objects follow their natural order, and byte arrays are compared as unsigned
+     * bytes. Comparing two different values that have no natural order then throws a
+     * ClassCastException. Doubles and floats are compared within a tolerance either way.
+     */
+    public TupleComparator(boolean ordered) {
+        this.ordered = ordered;
+    }
 
     /**
      * The metadata checks must run first. compareColumnTypes and compareTuples index meta2 and
@@ -79,8 +106,8 @@
 
                     int tmpRes = 0;
                     // Each value is read before bothNull is called, because wasNull reports on the
-                    // most recent read. If exactly one read was null, bothNull returns -1 and the
-                    // column comparison stops there.
+                    // most recent read. If exactly one read was null, bothNull gives a non-zero
+                    // result and the column comparison stops there.
                     if ((tmpRes = bothNull(tuple1, tuple2)) != 0) {
                         return tmpRes;
                     }
@@ -175,8 +202,9 @@
                     break;
                 case Types.VARCHAR:
 
-                    // Strings are tested for equality only. "a" against "b" and "b" against "a"
-                    // both give -1, so this column never returns 1.
+                    // Unless the comparator is ordered, strings are tested for equality only, and
+                    // "a" against "b" and "b" against "a" both give -1. An ordered comparator
+                    // gives -1 for the first and 1 for the second.
                     String tempVCString1 = tuple1.getString(i + 1);
                     String tempVCString2 = tuple2.getString(i + 1);
 
@@ -189,8 +217,9 @@
                     }
                     break;
                 default:
-                    // Any other type code, such as DATE or DECIMAL, falls back to getObject and
-                    // equals, again giving only 0 or -1.
+                    // Any other type code, such as DATE or DECIMAL, falls back to getObject. The
+                    // values are only tested with equals, again giving 0 or -1, unless the
+                    // comparator is ordered.
                     Object tempUnknownObj1 = tuple1.getObject(i + 1);
                     Object tempUnknownObj2 = tuple2.getObject(i + 1);
 
@@ -208,35 +237,59 @@
     }
 
     /**
-     * Returns 0 if both tuples or neither report their last read value as null, -1 otherwise.
+     * Returns 0 if both tuples or neither report their last read value as null. Otherwise the
+     * result is -1, except that an ordered comparator returns 1 if the null is in tuple2, so that
+     * nulls sort before every value.
      */
     private int bothNull(ITuple tuple1, ITuple tuple2) throws DSException {
 
-        // The result is -1 whichever tuple holds the null. When both are null it is 0, and the
-        // caller then compares the values it read.
-        if (tuple1.wasNull() == tuple2.wasNull()) {
-            return 0;
+        boolean null1 = tuple1.wasNull();
+        boolean null2 = tuple2.wasNull();
+
+        // When both are null the result is 0, and the caller then compares the values it read.
+        if (null1 == null2) {
+            return 0;
+        }
+
+        if (ordered && null2) {
+            return 1;
         }
 
         return -1;
     }
 
     /**
-     * Method to compare two Objects.
+     * Method to compare two Objects. The result is 0 or -1 unless the comparator is ordered. An
+     * ordered one puts nulls first, byte arrays in the order of compareBytes and other values in
+     * their natural order, and throws a ClassCastException if there is none.
      */
     private int compareObjects(Object obj1, Object obj2) {
 
-        // Two nulls count as equal, and a null against a non-null gives -1 without calling equals
-        // on null.
+        // Two nulls count as equal, and equals is never called on null.
         if (obj1 == null ? obj2 == null : obj1.equals(obj2)) {
             return 0;
         }
 
-        return -1;
-    }
-
-    /**
-     * Method to compare two Strings.
+        if (!ordered || obj1 == null) {
+            return -1;
+        }
+        if (obj2 == null) {
+            return 1;
+        }
+        if (obj1 instanceof byte[] && obj2 instanceof byte[]) {
+            return compareBytes((byte[]) obj1, (byte[]) obj2);
+        }
+        if (obj1 instanceof Comparable) {
+            // compareTo may return any int, so only its sign is passed on.
+            return compareLongs(((Comparable) obj1).compareTo(obj2), 0);
+        }
+
+        throw new ClassCastException("No order for values of class " + obj1.getClass().getName());
+    }
+
+    /**
+     * Method to compare two Strings. The result is 0 or -1 unless the comparator is ordered. An
+     * ordered one puts nulls first and follows String.compareTo, which is case-sensitive.
      */
     private int compareStrings(String inStr1, String inStr2) {
 
@@ -244,7 +297,32 @@
             return 0;
         }
 
-        return -1;
+        if (!ordered || inStr1 == null) {
+            return -1;
+        }
+        if (inStr2 == null) {
+            return 1;
+        }
+
+        return compareLongs(inStr1.compareTo(inStr2), 0);
+    }
+
+    /**
+     * Method to compare two byte arrays. The first differing byte decides, and if one array is a
+     * prefix of the other, the shorter one comes first.
+     */
+    private int compareBytes(byte[] bytes1, byte[] bytes2) {
+
+        int length = Math.min(bytes1.length, bytes2.length);
+        for (int i = 0; i < length; i++) {
+            // The mask makes the bytes unsigned, so that 0x80 comes after 0x7F.
+            int tmpRes = compareLongs(bytes1[i] & 0xFF, bytes2[i] & 0xFF);
+            if (tmpRes != 0) {
+                return tmpRes;
+            }
+        }
+
+        return compareLongs(bytes1.length, bytes2.length);
     }
 
     /**
